The urine history list shows missing data badly. When a record has no read date or no read time, the date line reads "null" next to the other part, or "null  null" when both are missing. A test value that is null or blank leaves its field empty, so a doctor cannot tell a value that was never measured from a layout glitch. A missing value should show a clear placeholder instead. The date line should show whichever part exists, with no stray "null" and no dangling spaces. Values that are present must look the same as today.

The adapter's job is to turn one UrineDataBean.InforListBean into one row of twelve TextViews. All of that happens in setDataZs. It builds the date label as dataBean.getReadDate() + "  " + dataBean.getReadTime() and hands each of the eleven result getters straight to setText. Nothing in between looks at what the record actually holds, and that is where the display goes wrong.

String concatenation in Java turns a null operand into the four characters "null". If getReadDate() returns "2017-03-02" and getReadTime() returns null, the label today reads "2017-03-02  null". If both are null it reads "null  null". In a clinical list this looks like data, which is worse than showing nothing.

The eleven results behave differently, but they are not right either. setText with a null CharSequence shows an empty field, and so does an empty string. A doctor reading the row cannot tell "this parameter was not reported" from "something failed to render". Records from the server can also carry the literal text "null" for a missing field. That is common when a backend serialises a null into a string, and it would show as "null" in the cell just like the date does.

So the fix has to do two things. It must decide uniformly what counts as a missing value. Then it must render a missing value the same way everywhere in the row, while leaving present values exactly as they appear now.

For the first part I want a single normalising helper that takes the raw getter result and returns either displayable text or null for "missing". Missing means null, blank after trimming, or the text "null" compared without regard to case. When a value is present, the helper returns the original text, not a trimmed copy. That way a present value renders character for character as it does today, and nothing beyond the missing case changes. I make its parameter Object and convert with String.valueOf. The getters probably return strings, but taking Object means the helper does not depend on their exact declared type, and for strings the conversion is the identity.

For the second part I add one placeholder constant, "--", and a small setValue helper that writes either the normalised text or the placeholder into a TextView. setDataZs then becomes eleven setValue calls plus one call for the date. This keeps the existing property the comment promises: every field is overwritten on each call, so a recycled row never keeps a value from the record it showed before. The placeholder is written explicitly rather than the field being skipped, which is exactly what preserves that property.

The date label needs its own rule rather than just the placeholder, because it combines two values. I considered normalising both parts and still joining them with the two spaces. That would produce "2017-03-02  --", which is noisy and suggests the time is a measured quantity that came back empty. Instead the date formatter shows both parts joined by two spaces when both are present. When only one is present it shows that part alone, and when neither is present it shows the placeholder. The two-space separator stays, so a complete record looks identical to today.

I also thought about fixing this at the source, by cleaning the list inside setDataList or addDataList. Those methods copy or append the caller's beans as they are. Rewriting bean contents there would mean mutating objects the fragment also holds and probably uses elsewhere. It would also be a change to data rather than to presentation. The problem is purely how a row is rendered, so the rendering code is the right place, and the list methods stay untouched.

Another option the code itself invites is a null check inline at each of the twelve setText calls. That would repeat the same condition twelve times, and the blank and "null" text cases would likely be handled in one place and forgotten in another. One helper used by all twelve fields keeps the rule in a single spot.

Some concrete values. A record with readDate "2017-03-02" and readTime null shows "2017-03-02  null" today and "2017-03-02" afterwards. Both null shows "null  null" today and "--" afterwards. A readDate of "  " with readTime "08:15" shows "    08:15" today and "08:15" afterwards. getPro() returning null, "" or "null" leaves the protein cell empty or reading "null" today, and all three become "--". getPh() returning "6.5" shows "6.5" both before and after, and a present value with inner or outer spaces is passed through unchanged.

Edge cases worth naming: "NULL" or " null " count as missing because the comparison trims and ignores case. A value such as "nullish" or "0" is kept, because only the exact word is treated as absent. A value of "0" must stay visible, since a zero reading is a real result and must not be confused with missing data. TextUtils.isEmpty on the trimmed text handles the blank case, and it comes from the platform, so the only new import is android.text.TextUtils.

Comments need to follow the behaviour. The class header says setDataZs copies the record's values into the twelve fields, and that should now mention the placeholder and the date rule. The setDataZs doc keeps its recycling promise and gains a sentence about missing values. The old inline comment about joining with two spaces moves into the date helper's doc, where the logic now lives.

Callers see no API change. The fragment still constructs the adapter with a context and calls setDataList and addDataList with the bean list. getCount, getItem, getView and getData keep their signatures and results. Only the text drawn into rows with missing data differs, which is what the task asks for.

A test should pin down the normaliser and the date formatter. The normaliser should treat null, "", "   ", "null" and " NULL " as missing, and keep "0" and "6.5" exactly. The formatter should give date plus two spaces plus time when both are present, the single part when one is missing, and "--" when both are missing. A row-level check should bind a full record and then a record with nulls into the same recycled ViewHolder, and assert that every field shows either the new value or "--", with nothing left over from the first record.

@@ -3,11 +3,15 @@
  * through setDataList, which replaces the data with a copy, or addDataList, which appends; each is
  * followed by notifyDataSetChanged. getView inflates item_urine_data_history once per row view and
  * builds a ViewHolder whose TextViews ButterKnife fills by id. It keeps that holder in the tag,
- * then calls setDataZs to copy the record's values into the twelve fields.
+ * then calls setDataZs to copy the record's values into the twelve fields. A value the record
+ * does not carry (null, blank or the text "null") is shown as a placeholder rather than as an
+ * empty field or the word "null", and the measure date shows whichever of read date and read
+ * time is present.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  */
 
 public class UrineDataHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown in place of any value the record does not carry, so a row never reads "null" or
+     * leaves a field silently blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Null until data is set; getCount returns 0 for null or empty.
      */
@@ -137,24 +147,67 @@
 
     /**
      * Every field is overwritten on each call, which keeps a recycled row from showing values of
-     * the record it held before.
+     * the record it held before. A value that is null, blank or the text "null" is shown as
+     * MISSING_VALUE instead.
      */
     private void setDataZs(UrineDataBean.InforListBean dataBean,ViewHolder vh){
 
-        // Read date and read time are joined with two spaces.
-        vh.tvMeasureDate.setText(dataBean.getReadDate() +"  "+dataBean.getReadTime());
-        vh.urineDbz.setText(dataBean.getPro());
-        vh.urineDhs.setText(dataBean.getBil());
-        vh.urineYxsy.setText(dataBean.getNit());
-        vh.urinePtt.setText(dataBean.getGlu());
-        vh.urinePh.setText(dataBean.getPh());
-        vh.urineVc.setText(dataBean.getVc());
-        vh.urineBxb.setText(dataBean.getLeu());
-        vh.urineBz.setText(dataBean.getSg());
-        vh.urineNdy.setText(dataBean.getUro());
-        vh.urineQx.setText(dataBean.getBld());
-        vh.urineTt.setText(dataBean.getKet());
-
+        vh.tvMeasureDate.setText(formatMeasureDate(dataBean.getReadDate(), dataBean.getReadTime()));
+        setValue(vh.urineDbz, dataBean.getPro());
+        setValue(vh.urineDhs, dataBean.getBil());
+        setValue(vh.urineYxsy, dataBean.getNit());
+        setValue(vh.urinePtt, dataBean.getGlu());
+        setValue(vh.urinePh, dataBean.getPh());
+        setValue(vh.urineVc, dataBean.getVc());
+        setValue(vh.urineBxb, dataBean.getLeu());
+        setValue(vh.urineBz, dataBean.getSg());
+        setValue(vh.urineNdy, dataBean.getUro());
+        setValue(vh.urineQx, dataBean.getBld());
+        setValue(vh.urineTt, dataBean.getKet());
+
+    }
+
+    /**
+     * Read date and read time are joined with two spaces. When only one of them is present it is
+     * shown alone, and when both are missing the label shows MISSING_VALUE.
+     */
+    private static String formatMeasureDate(Object readDate, Object readTime) {
+        String date = normalize(readDate);
+        String time = normalize(readTime);
+        if (date == null && time == null) {
+            return MISSING_VALUE;
+        }
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + "  " + time;
+    }
+
+    /**
+     * Writes the value into the field, or MISSING_VALUE when the value is missing.
+     */
+    private static void setValue(TextView textView, Object value) {
+        String text = normalize(value);
+        textView.setText(text == null ? MISSING_VALUE : text);
+    }
+
+    /**
+     * Returns the text of value unchanged, or null when value is null, blank or the text "null"
+     * in any letter case.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
 }
